SelectableItemLambda receives its composer, its changed flags and its remembered item content as plain objects and casts them blindly. When one is null or of the wrong type, the failure is a bare cast or null error that does not say which value was at fault, or null content travels on into the list call. Make these failures name the value, the expected type and what arrived, keeping the kinds of exception and normal composition as they are.

The block's invoke takes two Object parameters and trusts both. composerArg is cast to UiComposer and changedArg to Integer, which is then unboxed. Further down, rememberedValue, which comes back from a composer slot, is cast to y9.c_2 in the middle of a long LazyLists.lazyList call. All three values arrive untyped, so the compiler cannot help, and a mismatch appears only at run time. A plain cast names two classes but not the role the value plays here, and a null passes a reference cast silently.

The remembered content deserves the most care. If the value read back does not belong to this block, the likely cause is that the composer calls before it no longer line up with the slots, and a cast error on the lazyList line gives no hint of that. A null there is worse: the cast lets it through, and lazyList gets null as its item content, so any failure probably surfaces far from the cause. I want the check to happen just before the call, with a role text that points at the comparisons.

One small private generic helper serves all three values, so the wording stays uniform. I considered rebuilding the content whenever the slot holds something unexpected, but that would hide a slot mismatch that somebody needs to fix. I also considered IllegalStateException, yet a wrong type already gives ClassCastException, and a null composer or null flags already give NullPointerException, so keeping those types means any handler that relies on them still works. The one new failure is null content, which now stops with NullPointerException before lazyList is reached.

Take a valid composer and the string "3" as changedArg. Today the Integer cast throws a ClassCastException about String and Integer, with no mention of the flags. Afterwards it is still a ClassCastException, with the message "SelectableItemLambda: changed flags should be java.lang.Integer but is java.lang.String". With a null composer and flags of 3, the cast succeeds today and the failure comes from calling shouldExecute on null. Afterwards the NullPointerException reads "SelectableItemLambda: composer should be runtime.UiComposer but is null". A valid composer with flags of 3 passes both checks, and shouldExecute receives 1 and true exactly as before.

The helper makes no composer calls, so it cannot shift any slot, and freshly built content passes the check as it passes the cast now. AccountPages.kt constructs this class, and since the helper is private and static, that construction is unaffected. Tests should pin the exception type and full message for a null and a wrongly typed value of each argument. With a fake composer, if UiComposer allows one, they should also cover a slot that returns a foreign object or null when nothing has changed, and confirm that valid content reaches lazyList as the same instance.

@@ -61,10 +61,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Casts a value that reaches this block untyped. A misfit fails with the same exception types
+     * as a plain cast or a null dereference, but the message says which value was wrong.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        String expectation = "SelectableItemLambda: " + role + " should be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        var composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
+        var composer = expectType(composerArg, UiComposer.class, "composer");
+        int changed = expectType(changedArg, Integer.class, "changed flags");
         // When the low two bits of changed equal 2, the composer may skip and only the group end
         // is skipped to.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -115,9 +130,18 @@
                 rememberedValue = content;
             }
 
+            // Content built just above always fits. A value reused from the slot fits only while
+            // the field comparisons still line up with the composer's slots, so a misfit is
+            // reported here instead of being rebuilt silently or passed on to the list.
+            var itemContent = expectType(
+                rememberedValue,
+                y9.c_2.class,
+                "remembered item content (read after the field comparisons, check their order)"
+            );
+
             // shape is passed straight through and not compared, so a new list state alone does
             // not rebuild the remembered content.
-            LazyLists.lazyList(modifier, this.shape, paddingValues, arrangementHorizontal, null, null, false, null, (y9.c_2) rememberedValue, composer, 24960, 488);
+            LazyLists.lazyList(modifier, this.shape, paddingValues, arrangementHorizontal, null, null, false, null, itemContent, composer, 24960, 488);
         } else {
             composer.skipToGroupEnd();
         }
